A group member can be changed in place, but only in one direction. Progress periods can be appended and never replaced, yesterday's snapshot can be read and never stored, and a last sync time, displayed name or photo URL cannot be removed once set. Bringing a held member up to date therefore leaves stale data behind. Make each of these replaceable or removable, with a removed field reading like one never set. Storing a null snapshot should remove it. Let callers ask whether a name or photo is present. Existing calls, including null names and URLs being ignored, must behave as before.

The mutators on this message mostly move forward. setLastSyncMillis sets bit 0x8, stores the number and resets memoizedSerializedSize, and nothing beside it undoes that. The displayed name and the photo URL have the same shape with bits 0x10 and 0x20. The periods have a method that appends. The snapshot of yesterday has a getter that tests bit 0x40 and no way to store one through this class. So a member object can gain information but cannot lose a field or exchange its periods.

That matters for any code that keeps a member and refreshes it. The program loads groups in background tasks, so members are probably held for a while and compared with newer data. When the newer data has no photo, the held member goes on showing the old one. When it has a fresh set of periods, appending them gives a list with the old days still at the front.

The comment on setDisplayedName says that a null name leaves the field unset, and the one on setPhotoUrl says the same of a null URL. That is true only for a field that was empty to begin with. The body is guarded by a test for a non-null value, so on a member named "Ann" a null argument changes nothing and "Ann" stays. I want those comments to say what happens, and I want a real way to take the value back.

The tempting shortcut is to let null clear the name and the photo. I decide against it because callers may pass null today and rely on nothing happening, and turning that into a removal would wipe data silently. Separate clearDisplayedName and clearPhotoUrl methods keep the setters as they are and make removal something a caller has to ask for by name.

Clearing has to do three things together: drop the presence bit, put back the starting value, and reset memoizedSerializedSize. Dropping the bit alone is not enough, because getDisplayedName returns label_ directly and getLastSyncMillis returns timestamp_ directly, with no look at the bits. A cleared name would still read "Ann". Resetting the value alone is not enough either, since the bit would still claim a field that is there.

Take a member with a last sync of 5000. Today hasLastSyncMillis gives true, and the nearest a caller can come to removal is setLastSyncMillis(0), after which it still gives true, because that setter always raises 0x8. With clearLastSyncMillis the check gives false and the getter gives 0. That keeps "never synced" apart from "synced at time zero", which is the distinction the presence bit exists to make.

The name and the photo have a similar ambiguity on the reading side. An empty string from getDisplayedName can mean that no name is set or that an empty one was stored. I add hasDisplayedName and hasPhotoUrl, which read bits 0x10 and 0x20 in the same way as hasLastSyncMillis reads 0x8. Once a field can be removed, a caller needs a way to see that it is gone without guessing from the text.

For the periods, clearProgressPeriod points periods_ back at the shared EmptyProtobufList instead of emptying the list it holds. Emptying in place would be wrong in two ways: the held list may be frozen, and it may be the very object a caller got earlier from getProgressPeriodList. Swapping the reference avoids both. It stays safe afterwards because the append path already exchanges the shared list for a modifiable copy before it adds anything.

Replacement is then a clear followed by the existing append. Suppose a member holds periods A and B and the newer data is B and C. Appending gives A, B, B, C today. setProgressPeriodList gives B, C, in the order passed. If someone passes the member's own list, the result is still right: clearing only moves the field to another object, so the list passed in keeps its elements and they are copied across.

A null list needs care, because clearing first and failing second would lose the periods. I test for null before anything is dropped and throw NullPointerException, so a failed call leaves the member as it was. An empty list is ordinary input and leaves the member with no periods. One consequence belongs in the comments: a list handed out before a clear or a replacement no longer follows the member, though it keeps what it had.

The snapshot deserves a different rule for null. getSnapshotOfYesterday returns null when the member has none, so null is already the word for absence here. If the setter ignored it, handing one member's snapshot to another would leave the old snapshot in place whenever the source had none. If it threw, every caller would need a check first. So setSnapshotOfYesterday treats null as removal and delegates to clearSnapshotOfYesterday. There was no setter before, so no existing call changes meaning.

Clearing the snapshot must also null currentPeriod_, and this is the least obvious part. The getter would be satisfied with the bit alone, since it returns null whenever 0x40 is clear. Merging would not: value_ and currentPeriod_ go through visitMessage without presence flags. A leftover reference with a clear bit would still reach the visitor, and the removed period could probably end up in another message. I note this beside the merge code, where someone changing it will look.

There are limits I leave alone. I do not add a clear for the role or the email address, since neither is part of a refresh that loses data in the way described, and removing either raises its own questions. The stored snapshot is kept by reference, as a caller would expect from the getter, so changing that period object later does not reset this member's cached size. Field numbers and bit meanings are untouched, so the stored form of a member stays readable.

A test should set a name, photo, time and snapshot, clear each one, and check that the getters give "", "", 0 and null and that the three presence checks give false. It should call getSerializedSize before and after each clear, so that a forgotten reset shows up. For the periods it should cover replacing A, B with B, C, replacing with the member's own list, an empty list, and a null list that throws with A, B still held. It should also pin that a null name still leaves "Ann" in place, and that merging a member whose snapshot was cleared brings no period along.

@@ -49,8 +49,8 @@
     private String label_;
     private String description_;
     /**
-     * Starts as the shared EmptyProtobufList; each add path first replaces it with a modifiable
-     * copy, so the shared list is never written to.
+     * Starts as the shared EmptyProtobufList and goes back to it when cleared. Each add path first
+     * replaces it with a modifiable copy, so the shared list is never written to.
      */
     private ProtobufList<ServiceData$GroupMember$ProgressPeriod> periods_;
     /**
@@ -177,7 +177,9 @@
                 final ServiceData$GroupMember other = (ServiceData$GroupMember)arg2;
                 // The flag-taking fields pass both presence flags and values to the visitor.
                 // value_ and currentPeriod_ go through visitMessage without flags, so bits 0x4 and
-                // 0x40 arrive only through the OR below.
+                // 0x40 arrive only through the OR below. For the same reason a leftover reference
+                // would be merged even with its bit clear, so clearSnapshotOfYesterday nulls
+                // currentPeriod_ as well as dropping the bit.
                 this.kind_ = visitor.visitInt((this.bitField0_ & 0x1) == 0x1, this.kind_, (other.bitField0_ & 0x1) == 0x1, other.kind_);
                 this.displayName_ = visitor.visitString((this.bitField0_ & 0x2) == 0x2, this.displayName_, (other.bitField0_ & 0x2) == 0x2, other.displayName_);
                 this.value_ = visitor.visitMessage(this.value_, other.value_);
@@ -410,6 +412,27 @@
         return periods_.size();
     }
 
+    /** Drops every period; a list handed out by getProgressPeriodList earlier keeps its elements. */
+    public final void clearProgressPeriod() {
+        // The field is pointed back at the shared empty list rather than emptying the list it
+        // holds, which may be frozen or in a caller's hands.
+        periods_ = (ProtobufList<ServiceData$GroupMember$ProgressPeriod>) EmptyProtobufList.INSTANCE;
+        memoizedSerializedSize = -1;
+    }
+
+    /** Replaces the held periods with the given ones, in their order; an empty list leaves none. */
+    public final void setProgressPeriodList(
+            java.util.List<ServiceData$GroupMember$ProgressPeriod> values) {
+        // Null is rejected before the held periods are dropped, so a failed call loses nothing.
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        // This also works when values is this message's own list: clearing only moves the field to
+        // another list object, so the elements are still there to be appended.
+        clearProgressPeriod();
+        addAllProgressPeriod(values);
+    }
+
     public final void addAllProgressPeriod(
             java.util.List<ServiceData$GroupMember$ProgressPeriod> values) {
         // The shared empty list or a frozen list is swapped for a modifiable copy before the
@@ -430,6 +453,14 @@
         return timestamp_;
     }
 
+    /** Makes the member read as never synced, unlike setting the time to 0. */
+    public final void clearLastSyncMillis() {
+        // getLastSyncMillis does not look at the bit, so the value goes back to 0 as well.
+        bitField0_ &= ~0x8;
+        timestamp_ = 0L;
+        memoizedSerializedSize = -1;
+    }
+
     public final void setLastSyncMillis(long value) {
         bitField0_ |= 0x8;
         timestamp_ = value;
@@ -440,7 +471,19 @@
         return label_;
     }
 
-    /** A null name leaves the field unset. */
+    public final boolean hasDisplayedName() {
+        // Reads bit 0x10, so an unset name can be told apart from an empty one.
+        return (bitField0_ & 0x10) == 0x10;
+    }
+
+    /** Removes the name; getDisplayedName then returns "" as for a new message. */
+    public final void clearDisplayedName() {
+        bitField0_ &= ~0x10;
+        label_ = "";
+        memoizedSerializedSize = -1;
+    }
+
+    /** A null name is ignored and keeps any earlier one; clearDisplayedName removes it. */
     public final void setDisplayedName(String value) {
         if (value != null) {
             bitField0_ |= 0x10;
@@ -453,7 +496,19 @@
         return description_;
     }
 
-    /** A null URL leaves the field unset. */
+    public final boolean hasPhotoUrl() {
+        // Reads bit 0x20, so an unset URL can be told apart from an empty one.
+        return (bitField0_ & 0x20) == 0x20;
+    }
+
+    /** Removes the URL; getPhotoUrl then returns "" as for a new message. */
+    public final void clearPhotoUrl() {
+        bitField0_ &= ~0x20;
+        description_ = "";
+        memoizedSerializedSize = -1;
+    }
+
+    /** A null URL is ignored and keeps any earlier one; clearPhotoUrl removes it. */
     public final void setPhotoUrl(String value) {
         if (value != null) {
             bitField0_ |= 0x20;
@@ -468,4 +523,25 @@
         // null.
         return (bitField0_ & 0x40) == 0x40 ? currentPeriod_ : null;
     }
+
+    /**
+     * Null removes the snapshot. It is what getSnapshotOfYesterday returns for a member without
+     * one, so that getter's result can be passed straight to another member.
+     */
+    public final void setSnapshotOfYesterday(ServiceData$GroupMember$ProgressPeriod value) {
+        if (value == null) {
+            clearSnapshotOfYesterday();
+            return;
+        }
+        bitField0_ |= 0x40;
+        currentPeriod_ = value;
+        memoizedSerializedSize = -1;
+    }
+
+    public final void clearSnapshotOfYesterday() {
+        // The reference goes too, because merging passes it on without looking at the bit.
+        bitField0_ &= ~0x40;
+        currentPeriod_ = null;
+        memoizedSerializedSize = -1;
+    }
 }
